The application-start test waits a fixed five seconds for the ad setup to arrive from the stub server. That can be too short on a slow build machine, and there is no way to lengthen it without editing the test. When the setup never arrives, the failure is a bare mismatch on the interstitial id rather than a statement that nothing was stored. I want the wait length to be settable from the command line, with today's five seconds as the default. When the wait runs out, the test should fail with a message that says nothing was stored, for how long it waited, and which server it waited on.

Right now the test method polls the "AdPrefs" preferences in a loop bounded by the literal 250. Each round idles the main looper and then sleeps 20 ms, which comes to about five seconds. The loop stops early once "bannerHome" is present. If it never appears, nothing reports that. The test goes on to build an activity and fails on the first assertEquals, comparing "served-interstitial" with whatever fallback AdConfigManager returns. That message points at the id lookup, not at the real cause, which is that the application's request to the stub server never completed. The five seconds lives in two bare numbers and a comment, so changing it means editing the source.

I want the wait to come from a system property, like the setup URL already does. The class keeps its URL setting name in URL_SETTING, so a sibling constant WAIT_SETTING named "newspapers.adsSetupWaitMillis" fits. It can be passed with -D on the test command line, the same way the URL could be. I read it with Long.getLong(WAIT_SETTING, DEFAULT_WAIT_MILLIS). That returns the default both when the property is unset and when it does not parse as a number. So a typo quietly falls back to today's behaviour and does not crash the test. I also considered letting the test body decide the timeout or adding a second test with a longer wait. But the property matches how the class is already configured, and it keeps one test.

The polling moves into a private static helper, awaitStoredSetup, which takes the prefs. It computes the number of rounds as the wait divided by POLL_MILLIS, which stays 20. The loop keeps the same shape: idle the main looper, then sleep, and stop early once "bannerHome" exists. After the loop, the helper asserts with assertTrue that "bannerHome" is present. The message includes the wait in milliseconds and server.url(), so a timeout reads as a timeout. The helper is static because server is a static field set in pointSetupAtStubServer. The import for assertTrue is the only new import.

Some edge cases need handling. A value below the poll interval, such as 5, would give zero rounds. The loop would then never idle the looper, so a result already posted to it would never be handled. I clamp the wait with Math.max(POLL_MILLIS, ...), which guarantees at least one round. A negative value like -1 gets the same clamp and means one 20 ms round. Because of the integer division, a wait that is not a multiple of 20 rounds down. For example, 1010 gives 50 rounds. That is fine for a test timeout.

Here are two examples. With the property unset, the wait is 5000 ms, the rounds are 5000 / 20 = 250, and the behaviour matches the current loop exactly. With -Dnewspapers.adsSetupWaitMillis=20000, the rounds are 1000, so a slow machine gets twenty seconds. If the setup still has not arrived, the test fails with "no ad setup stored within 20000 ms from " followed by the server's URL. The current code would instead report that "served-interstitial" was expected and a fallback id was found.

This adds a check and removes none. The three id assertions stay as they are, including the one that a served empty bannerLocal counts as missing. When the setup arrives, every outcome is the same as before. When it does not, the test still fails, only earlier and with a clearer message. Nothing is written to the wait property, so unlike the URL setting it needs no restoring in stopServer. The uses of restoreUrlSetting elsewhere in the test sources are unaffected, because that method keeps its name, signature and body.

Two comments become false and need mending. The inline comment describing "250 rounds of 20 ms" and the assertions failing below is replaced by a javadoc on the helper. That javadoc describes the configurable wait and the explicit failure. The class header's last sentence, which says only that the test polls until "bannerHome" is stored, gains the default, the property name and the failure message.

A run with the property unset should behave exactly as today. I can check the shortest wait by pointing the wait at a small value while the server's body is left unchanged. That should still pass, because one idle-and-sleep round is probably enough for a local server. Setting it very low exercises the clamp and not a zero-round loop.

@@ -3,11 +3,14 @@
  * stores the served ids in the "AdPrefs" prefs, where AdConfigManager reads them. The class setup
  * starts a local AdSetupServer with a fixed JSON body, remembers the property's previous value and
  * points the property at the server. The class teardown restores that value and stops the server.
- * The test polls the prefs until "bannerHome" has been stored.
+ * The test polls the prefs until "bannerHome" has been stored, for five seconds by default or for
+ * the number of milliseconds in the "newspapers.adsSetupWaitMillis" system property, and fails
+ * with a message naming the server's URL if nothing is stored in time.
  */
 package com.talrimex.newspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     static final String URL_SETTING = "newspapers.adsSetupUrl";
+    // Milliseconds to wait for the stored setup; unset or non-numeric values use the default.
+    static final String WAIT_SETTING = "newspapers.adsSetupWaitMillis";
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 20;
     private static AdSetupServer server;
     private static String previousUrl;
 
@@ -61,16 +68,26 @@
         }
     }
 
+    /**
+     * Waits in rounds of POLL_MILLIS for the time in WAIT_SETTING, at least one round, idling the
+     * main looper each round so a result posted to it is handled. Stops early once "bannerHome"
+     * exists, and fails naming the wait and the server's URL if it never does.
+     */
+    private static void awaitStoredSetup(SharedPreferences prefs) throws InterruptedException {
+        long waitMillis = Math.max(POLL_MILLIS, Long.getLong(WAIT_SETTING, DEFAULT_WAIT_MILLIS));
+        long rounds = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !prefs.contains("bannerHome"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("no ad setup stored within " + waitMillis + " ms from " + server.url(),
+                prefs.contains("bannerHome"));
+    }
+
     @Test
     public void startStoresServedAdUnitIdsForAdConfigManager() throws InterruptedException {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
-        // Waits at most 250 rounds of 20 ms, about five seconds, idling the main looper each round
-        // so a result posted to it is handled; the loop stops early once "bannerHome" exists, and
-        // if it never does the assertions below fail.
-        for (int i = 0; i < 250 && !prefs.contains("bannerHome"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitStoredSetup(prefs);
         // AdConfigManager is given an activity, and a bare FragmentActivity serves as one.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         assertEquals("served-interstitial", AdConfigManager.getAdUnitId(activity, "interstitialHome"));
